The row view's construction path says the same thing twice. The two constructors that take an AttributeSet repeat the inflate, read and apply steps line for line. The four attribute values also pass through fields that exist only to carry them from one private method to the next. A comment has to warn that these methods must run in a fixed order. Any change to how the row is set up has to be made in two places and still respect that ordering. Please collapse this into one setup path. XML-inflated rows must look and fail exactly as they do now.

Today AccountItem has two constructors that take an AttributeSet. Each one calls its own super constructor, inflates LayoutIds.account_item into the view, and then calls readAttributes(attrs) followed by initViews(). readAttributes pulls the icon drawable, the text and two colour strings out of the styleable array into four private fields, then recycles the TypedArray. initViews finds the three child views and copies those four fields onto them. Nothing else reads icon, text, iconBgColor or textColor. They are write-once, read-once state that outlives its purpose and keeps stale copies of values after the children may have changed.

The weakness is structural rather than a visible bug. The two constructors are the same except for the super call, so any future setup step has to be added twice. The split into readAttributes and initViews creates an ordering dependency through shared fields, which is why a comment in the two-argument constructor explains that readAttributes must come before initViews. That comment describes a hazard the code creates for itself.

For the duplication, the constructors themselves point to the fix. The two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. As far as I know, the framework's two-argument RelativeLayout constructor also forwards with a zero default style, so the super chain behaves the same. The attribute read here is obtainStyledAttributes(attrs, StyleableIds.AccountItem), which never looks at defStyleAttr, so the resolved values cannot differ either. The inflate call and the setup call then live only in the three-argument constructor.

For the fields, I could keep both helpers and pass a small holder between them, but that moves the same hand-off rather than removing it. The simpler option is to let initViews take the AttributeSet. It finds the children, opens the TypedArray, sets the drawable and the text straight from it, reads the two colour strings into locals, recycles the array, and only then applies the colours. readAttributes goes away, along with the four fields and the Drawable import that only the icon field needed. The recycle comment moves with the recycle call and still holds: the colour strings are ordinary Strings copied out before the array is handed back.

I keep the colour parsing after recycle on purpose. Color.parseColor throws IllegalArgumentException for text it cannot read. In the present code that exception always leaves the constructor after the TypedArray has been recycled, because recycling happens in readAttributes before initViews runs. If I parsed while the array was still open, a bad colour would skip the recycle. So the drawable and text are applied before recycle, and both colour branches stay after it with their existing null checks and setters. The comment about a null string meaning an absent attribute stays true word for word.

Here is one example. Take an XML row with accountItemText set to "Settings" and accountItemTextColor set to "#FF0000", and no accountItemIconBg. Today text and textColor become "Settings" and "#FF0000", iconBgColor stays null, and initViews sets the text, skips the colour filter and sets the text colour to opaque red. With the new lines, the text is set straight from the array to "Settings", iconBgColor is a null local so the filter is skipped, and textColor is "#FF0000", so the same opaque red is applied. Now take accountItemIconBg set to "not-a-colour". Both versions set the icon and text and recycle the array, and then throw IllegalArgumentException out of the constructor at the parseColor call for the background.

The single-argument constructor still only calls super(context) and inflates nothing. That is a separate behaviour, and fixing it would change what code-built instances look like, so it stays as it is. The public constructor signatures stay unchanged, so XML inflation, which goes through the two-argument constructor, keeps working. The reference to StyleableIds.AccountItem also stays as it is.

The class header comment currently says the attributes are copied into fields and then pushed by initViews. That is no longer true, so I reword it to say initViews finds the children and pushes the four attributes onto them once. I remove the field-level comment about colours being kept as raw strings along with the fields themselves. The "inflation must come first" remark is still worth keeping, and it moves into the one constructor that inflates.

A test should inflate a layout containing an AccountItem with all four attributes and check the image drawable, the text, the text colour and the colour filter on the background image. It should cover a row with the colour attributes omitted, where the layout's own text colour and no filter must survive. It should also cover a row with an unparseable colour, where construction must fail with IllegalArgumentException. Running the same checks through the three-argument constructor directly would confirm the two entry points now share one path.

@@ -1,15 +1,13 @@
 /*
  * Compound row view. A constructor that receives an AttributeSet inflates the account_item layout
- * into itself and copies four AccountItem styleable attributes into fields. initViews then finds
- * the three child views and pushes those values onto them once; nothing updates the children
- * afterwards.
+ * into itself, and initViews then finds the three child views and pushes four AccountItem
+ * styleable attributes onto them once; nothing updates the children afterwards.
  */
 package com.evnebex.accountmodule;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,16 +15,6 @@
 import android.widget.TextView;
 
 public class AccountItem extends RelativeLayout {
-  /**
-   * Colours are kept as raw attribute strings and only become colour ints through Color.parseColor
-   * in initViews.
-   */
-  private String iconBgColor, textColor;
-
-  private String text;
-
-  private Drawable icon;
-
   private ImageView iconView, iconBgView;
   private TextView textView;
 
@@ -35,27 +23,28 @@
   }
 
   public AccountItem(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    LayoutInflater.from(getContext()).inflate(LayoutIds.account_item, this);
-    // Inflation must come first so findViewById in initViews can find the children. readAttributes
-    // must run before initViews because initViews only copies the fields readAttributes fills.
-    readAttributes(attrs);
-    initViews();
+    this(context, attrs, 0);
   }
 
   public AccountItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Inflation must come first so findViewById in initViews can find the children.
     LayoutInflater.from(getContext()).inflate(LayoutIds.account_item, this);
-    readAttributes(attrs);
-    initViews();
+    initViews(attrs);
   }
 
-  private void initViews() {
+  private void initViews(AttributeSet attrs) {
     iconView = (ImageView) findViewById(ViewIds.imgIcon);
     textView = (TextView) findViewById(ViewIds.tvText);
     iconBgView = (ImageView) findViewById(ViewIds.imgBgIcon);
-    iconView.setImageDrawable(icon);
-    textView.setText(text);
+    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.AccountItem);
+    iconView.setImageDrawable(typedArray.getDrawable(StyleableIds.AccountItem_accountItemIcon));
+    textView.setText(typedArray.getString(StyleableIds.AccountItem_accountItemText));
+    String iconBgColor = typedArray.getString(StyleableIds.AccountItem_accountItemIconBg);
+    String textColor = typedArray.getString(StyleableIds.AccountItem_accountItemTextColor);
+    // Recycling hands the TypedArray back to the framework, so it must follow the last read; the
+    // colour strings already copied into locals stay usable.
+    typedArray.recycle();
     // A null string means the attribute was absent, so the layout's own look is kept. A value such
     // as "#FF0000" becomes an opaque red tint, while text Color.parseColor cannot read throws
     // IllegalArgumentException out of the constructor.
@@ -64,15 +53,4 @@
     if (textColor != null)
       textView.setTextColor(Color.parseColor(textColor));
   }
-
-  private void readAttributes(AttributeSet attrs) {
-    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.AccountItem);
-    icon = typedArray.getDrawable(StyleableIds.AccountItem_accountItemIcon);
-    text = typedArray.getString(StyleableIds.AccountItem_accountItemText);
-    iconBgColor = typedArray.getString(StyleableIds.AccountItem_accountItemIconBg);
-    textColor = typedArray.getString(StyleableIds.AccountItem_accountItemTextColor);
-    // Recycling hands the TypedArray back to the framework, so it must follow the last read; the
-    // values already copied into fields stay usable.
-    typedArray.recycle();
-  }
 }
